In the password field presenter, the steps that turn a password into success or error hints are written out twice, once for the explicit validity check and once for focus loss. Also, recording a new hint state and showing it are tied together only by convention: the state can be assigned directly without the view hearing of it, and the presenter's own method for this shares its name with the view's. Remove the repetition and make it impossible to change the stored state without showing it. Everything the view receives, and in what order, must stay the same.

The presenter keeps the current hints in `hintListState`, and three public methods replace that value: `checkValidity`, `onTextChanged` and `onFocusChanged`. Each of them builds a `newState` and hands it to the private `setHintListState`, which stores it, pushes it to the view and calls `showErrorWithoutErrorText` when the state has at least one error or the external check has failed. The behaviour is sound, so what I want to improve is the structure around it.

The first weakness is duplication. `checkValidity` asks the validator for a hint list result and passes it to `mapToSuccessAndErrorHintListState`. The `else` branch of `onFocusChanged` does exactly the same, only written as a `let` with a function reference. Because the two look different, a reader has to work out that they are the same rule. If one of them were later given an extra step, the explicit check and focus loss could disagree about the same password.

The second weakness is that storing and displaying are joined only by discipline. `hintListState` is a plain private `var`, so a new method in this class could write to it directly and compile without complaint, leaving the screen on the old hints. The naming makes this harder to notice. Inside the private `setHintListState` there is a call to `setHintListState(value)` that looks recursive, and it is not only because `view?.apply` makes the view the innermost receiver. Moving that line out of the `apply` block would turn it into endless recursion.

Kotlin has a direct answer to the second point, a custom setter on the property. I put the body of the private method into `set(value)`, with `field = value` first and the view calls after it. Every assignment to `hintListState` then displays the new value, and the only `setHintListState` still called is the one on the view. The private method has to go rather than stay as a wrapper, because a property with a custom setter and a function of the same name and parameter type would produce the same JVM signature. Renaming the method alone would fix the confusing call but would still allow a silent direct assignment.

The property initializer deserves a check, since the setter reads `view` and `externalCheckIsValid`, and the latter is declared further down. Kotlin writes an initializer straight to the backing field without running the setter. The default state is therefore still created without any view call, and the setter does not run before `externalCheckIsValid` has its value of `true`.

For the duplication I add one private helper, `applySuccessAndErrorHints`, which takes the password, asks the validator and assigns the mapped result. It needs a nullable parameter because `checkValidity` accepts `String?`, while focus loss passes the stored `password`. I keep it as a parameter rather than have the helper read the stored field. The field's widget passes its current text to `checkValidity`, and that method does not record its argument today, so reading the stored value instead could judge a different password.

I leave `onTextChanged` out of the helper. It also calls `getHintListValidatorResult`, but it feeds the result into `getUpdatedFromValidatorResult` on the current state, so the hints shown while typing depend on what was there before. Folding it in would need a flag or a lambda, and that would hide the one distinction its comment exists to explain. The method only switches to a plain assignment, and its comment now contrasts it with the helper instead of listing the two places that used to do the mapping.

Take `checkValidity(null)` with a passing external check and a mapped state that has one error. At present `isValid(null)` runs first, then the hint result is computed and mapped, the view gets `setHintListState`, then `showErrorWithoutErrorText`, and finally `doOnValidityCheck`. With the helper the sequence is identical, because `isValid` is still computed up front and the assignment runs the setter before `doOnValidityCheck` is reached. For a second case, take `onFocusChanged(true)` after the external check has reported `false`, with an active state that has no error. The condition is `false || true`, so the view gets the active state followed by the error display, both now and afterwards.

After `unbind`, `view` is null. The present method still stores the value and skips the view calls, and the setter does the same, since `field = value` stands outside the safe call. Storing before notifying also matters if a view call leads back into the presenter, which would then see the new state already in place. The header comment says that every state change goes through `setHintListState`, and that has to be reworded to describe the setter.

Tests should pin the order of view calls with a recording view: state, then the optional error, then the validity callback for `checkValidity`. They should check that focus loss and `checkValidity` push equal states for the same password, and that typing still starts from the current state. One more case should pass `checkValidity` a text different from the last typed one, then lose focus, and confirm that the hints follow the typed password again. No public method changes its signature, so the calling widget needs no adjustment.

@@ -3,8 +3,8 @@
  * hint state, the last typed password and the last external check result. Text changes update the
  * hints from the current state, gaining focus switches them to active states, and losing focus or
  * an explicit validity check maps the validator's result to success or error states. Every state
- * change goes through setHintListState, which pushes it to the view and may trigger the error
- * display. After unbind the view is null and calls reach nothing.
+ * change is an assignment to hintListState, whose setter pushes the value to the view and may
+ * trigger the error display. After unbind the view is null and calls reach nothing.
  */
 package com.cytezo.android.kanso.formfields
 
@@ -30,6 +30,15 @@
             number = HintItemState.DEFAULT,
             characters = HintItemState.DEFAULT
         )
+        set(value) {
+            field = value
+            // Showing the state is part of storing it, so the view cannot miss a change. The
+            // initial value above does not pass through here.
+            view?.apply {
+                setHintListState(value)
+                if (value.hasAtLeastOneError || !externalCheckIsValid) showErrorWithoutErrorText()
+            }
+        }
 
     private var password = ""
     private var externalCheckIsValid = true
@@ -44,9 +53,7 @@
     fun checkValidity(password: String?) {
         val isValid = passwordValidator.isValid(password)
 
-        val hintListValidatorResult = passwordValidator.getHintListValidatorResult(password)
-        val newState = mapToSuccessAndErrorHintListState(hintListValidatorResult)
-        setHintListState(newState)
+        applySuccessAndErrorHints(password)
 
         view?.doOnValidityCheck(isValid)
     }
@@ -59,19 +66,17 @@
         this.password = password
 
         val hintListValidatorResult = passwordValidator.getHintListValidatorResult(password)
-        // Typing builds the new state from the current one, unlike checkValidity and focus loss,
-        // which map the validator result afresh.
-        val newState = hintListState.getUpdatedFromValidatorResult(hintListValidatorResult)
-        setHintListState(newState)
+        // Typing builds the new state from the current one, unlike applySuccessAndErrorHints,
+        // which maps the validator result afresh.
+        hintListState = hintListState.getUpdatedFromValidatorResult(hintListValidatorResult)
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
-        val newState = when {
-            hasFocus -> hintListState.getActiveStateFromThis()
-            else -> passwordValidator.getHintListValidatorResult(password)
-                .let(::mapToSuccessAndErrorHintListState)
+        if (hasFocus) {
+            hintListState = hintListState.getActiveStateFromThis()
+        } else {
+            applySuccessAndErrorHints(password)
         }
-        setHintListState(newState)
     }
 
     fun onExternalCheckValueChanged(isValid: Boolean) {
@@ -81,11 +86,11 @@
         if (isValid) view?.clearError()
     }
 
-    private fun setHintListState(value: PasswordHintListStateUi) {
-        hintListState = value
-        view?.apply {
-            setHintListState(value)
-            if (value.hasAtLeastOneError || !externalCheckIsValid) showErrorWithoutErrorText()
-        }
+    // Replaces the hints with success or error states, whatever the current state is. The password
+    // is a parameter because checkValidity judges the text it is given, while focus loss judges the
+    // last typed one.
+    private fun applySuccessAndErrorHints(password: String?) {
+        val hintListValidatorResult = passwordValidator.getHintListValidatorResult(password)
+        hintListState = mapToSuccessAndErrorHintListState(hintListValidatorResult)
     }
 }
